The line break dialog always opens with the normal choice selected, whatever clear mode the caller has in mind. Someone opening it for a break that already clears the left, right or both margins sees a misleading description and picture, and loses the mode by pressing OK. Callers should be able to say which mode the dialog starts on; callers that say nothing should still get normal.

When the dialog area is built, createDialogArea selects normalButton unconditionally and fills descText and descLabel with the normal description and picture. The constructor takes only a parent shell and sets the title, so it gives a caller no way to pass in a starting mode. That is fine for a brand new line break, but wrong when the caller already knows the break clears a margin: the user has to remember the current mode and pick it again, and accepting the dialog untouched means accepting normal.

I want the caller to state the mode before opening, through a small setter, setInitialClear, and have createDialogArea choose the button from it. A second constructor would also work, but a setter leaves the existing construction exactly as it is and suits a value that is optional. I keep the starting mode in its own field, initialClear, and do not reuse the field that holds the result. That result is probably only meant to be filled once OK is pressed, and seeding it early would make a cancelled dialog look as if it had produced a choice.

Selecting a radio button from code does not fire its listener, which is why the present lines set the text and image by hand. With four possible starts, repeating those two calls per branch would duplicate what the selection handlers are there for, so each branch sets its button and then calls the matching handler directly. Exactly one button is selected in every case. The handlers should be checked to do nothing beyond swapping description and picture, since they now also run while the dialog is being built.

Take a caller that wants "left". Under the present lines there is nowhere to put that value, and the dialog shows normalButton selected with LABEL_DESC_NORMAL. Under the new lines, setInitialClear("left") before opening makes createDialogArea select leftButton and call leftSelected. "ALL" selects allButton, because the comparison ignores case, as attribute values in HTML source are often upper case. With no call, initialClear stays null, every comparison is false, and normalButton is selected as today. The same fallback covers "none" and anything unrecognised; that is a sensible start, though pressing OK then yields the normal choice and not the odd value that came in.

The value is read only while the dialog area is created, so a call made after the dialog is open changes nothing until it is opened again; the setter's comment says so. The comment on the radio buttons claims normalButton is always the one selected at the start, so it has to be corrected too. A test should pin down the selected button, description and picture for "left", "right", "all" in mixed case, an unknown value and no call at all, and should confirm that pressing OK without touching anything hands back the mode the dialog started on for the three clearing modes.

@@ -62,9 +62,12 @@
 	private String LABEL_DESC_ALL = ResourceHandler.UI_INSDLG_InsertBr_Text_will_appear_at_the_next_completely_clear_line__9;
 
 
-	/**
-	 * The four radio buttons share one Group, so picking one clears the others; normalButton is
-	 * selected when the dialog area is built.
+	// clear value whose button is selected when the dialog opens; null means normal
+	private String initialClear = null;
+
+	/**
+	 * The four radio buttons share one Group, so picking one clears the others; the button that
+	 * matches initialClear is selected when the dialog area is built.
 	 */
 	private Button normalButton;
 	private Button leftButton;
@@ -92,6 +95,15 @@
 	}
 
 	/**
+	 * Sets the choice the dialog starts on. It is read when the dialog area is built, so call this
+	 * before opening the dialog.
+	 * @param value "left", "right" or "all" in any case; null or any other value means normal
+	 */
+	public void setInitialClear(String value) {
+		initialClear = value;
+	}
+
+	/**
 	 * Lays out two columns: the type group on the left and the description area on the right, both
 	 * vertically centred.
 	 */
@@ -112,11 +124,21 @@
 		descComposite.setLayoutData(gridData);
 
 		// Setting the selection this way does not fire the listener, and createDesctiption leaves
-		// descText holding the last text it measured (the clear-both one), so the normal text and
-		// picture are set here by hand.
-		normalButton.setSelection(true);
-		descText.setText(LABEL_DESC_NORMAL);
-		descLabel.setImage(imgRegistry.get(IMGKEY_NORMAL));
+		// descText holding the last text it measured (the clear-both one), so the handler of the
+		// selected button is called here by hand to set the text and picture.
+		if ("left".equalsIgnoreCase(initialClear)) { //$NON-NLS-1$
+			leftButton.setSelection(true);
+			leftSelected();
+		} else if ("right".equalsIgnoreCase(initialClear)) { //$NON-NLS-1$
+			rightButton.setSelection(true);
+			rightSelected();
+		} else if ("all".equalsIgnoreCase(initialClear)) { //$NON-NLS-1$
+			allButton.setSelection(true);
+			allSelected();
+		} else {
+			normalButton.setSelection(true);
+			normalSelected();
+		}
 
 		return composite;
 	}
